The callback that serves the child, lesson-record and subject-progress queries repeats the same scaffolding in every database branch. Each one casts the connection, checks it and prepares the statement by hand. The two scalar queries (the xp sum and the record count) are near copies of each other. The nullable remoteId read appears twice. The two preference writes differ only in their key. This makes the branches hard to compare, and a future fix to one copy can easily miss the others. The file should be simplified so each branch shows only what is specific to it. Every kind must return exactly what it returns today.

The invoke method switches on kind and runs one of nine behaviours against the single stored id. Kinds 1 to 6 all start the same way. They cast obj to SQLiteConnection into storeProvider and call Intrinsics.checkNotNullParameter with the "_connection" label. Then they call storeProvider.prepare with a literal SQL string, bind j to parameter 1 inside a try, and close the statement in finally. Those first three lines, plus a blank line, appear six times. Nothing in them varies except the SQL text.

Kinds 3 and 6 go further. Apart from the SQL and the comments, they are the same: bind the id, step once, narrow getLong(0) to int or fall back to 0, close, and return. Both also reuse the local i to carry the result out of the try, which is why a comment has to explain that i is reused and autoboxed. If that read ever needs to change, say to treat a NULL sum differently, it has to be changed in both places.

The remoteId read is duplicated in kinds 1 and 4, and in two different shapes. Kind 1 declares a String obj1 at switch-branch level, sets it to null, and fills it inside an if with the brace on its own line. Kind 4 declares s3 inline and uses an inline brace. Both mean "getText unless isNull, else null". Finally, case 7 and default each cast obj to x1.b_2, check it with the "it" label, and call d with j. The only difference is the key, activeChildIdKey or playServerOffUntilKey.

I want to pull out three small private helpers and collapse the two preference branches. The first, prepareStatement(obj, sql), does the cast, the null check and the prepare, and returns the statement. It deliberately does not bind the id. Today the bind sits inside each try, so a failing bindLong still reaches register.close() in finally. If the helper bound the id, a bind failure would happen before the caller's try and would leak the statement, unless the helper grew its own try/catch. Keeping the bind at the call site preserves the existing release guarantee, at the cost of one repeated line per branch.

The second helper, queryInt(obj, sql), is an instance method because it needs id. It prepares through the first helper, binds id, and returns step() ? (int) getLong(0) : 0 from inside a try/finally that closes the statement. Kinds 3 and 6 then become a single return each. The int result autoboxes to Integer at the Object return, just as returning i did. Kind 6 keeps its comment that COUNT(*) always yields one row. Kind 3 keeps its COALESCE comment, and I fold in the note about narrowing and the 0 fallback. The comment about reusing i goes away, because i is no longer reused; it stays equal to kind for the rest of the method.

The third helper, readNullableText(statement, columnIndex), returns null when isNull reports true and getText otherwise. This is exactly what both remoteId reads do now. Kind 1 then no longer needs the branch-level obj1 declaration, which existed only to hold that value.

For the preferences, I considered one d call with a ternary choosing the key. The declared type of the SettingsKeys fields is not something I want to rely on, and a ternary could change which overload of d is picked. So case 7 folds into default, and the key is chosen with an if on i == 7, with both original d calls kept verbatim. The cast and the check now appear once. Routing is unchanged: kind 7 writes activeChildIdKey, and every other value that reaches default (8 and up, or negatives) writes playServerOffUntilKey. The field comment already says values 0 to 7 select a branch and anything else falls to the playServerOffUntilKey write, so it stays true.

One alternative is a helper that also iterates rows with a row-mapping callback, which could cover kinds 2, 4 and 5. The row shapes differ a lot, and the column indices are looked up by name before stepping, so such a helper would need either a lambda type the file does not yet use or extra plumbing. That seems heavier than the duplication it removes, so I leave the row loops as they are.

Behaviour has to be identical for every caller. The ordering of effects is preserved. The cast still happens first, so passing a draw scope or preferences to a query kind still throws ClassCastException, as the class doc promises. The null check still uses the "_connection" label, and for kinds 7 and up the "it" label. Prepare happens before the try, as today, so a prepare failure still propagates without a close on a statement that never existed. Case 1 still declares register with its type, so the later branches' plain assignments to register still compile under switch scoping. The mutablePreferences declaration moves from case 7 into default, which is fine because no branch reads it.

Callers build the class with kinds 2 through 7 and the (id, dao) constructor. Kind 2 results are wrapped into a mapped int flow, kinds 3 and 6 are collected as ints, kinds 4 and 5 are cast to entity lists, and kind 7 goes through editSettings with a start time as the id. None of those see anything different, because the public constructors, fields and the invoke signature are untouched and the helpers are private.

Two examples. Suppose a child has two lesson records with xpEarned 10 and 25, and only the first has subject 'missions'. Kind 3 today steps once, reads 35, stores it in i and returns Integer 35. With queryInt it returns Integer 35 directly. Kind 6 counts only the non-mission row and returns 1 under both versions. For a child row whose remoteId column is NULL, kind 1 today leaves obj1 null. readNullableText returns null, so ChildEntity receives null in the last argument either way. If remoteId holds "abc", both versions pass "abc". A ChildQuery(7, 1234L) writes 1234 under activeChildIdKey before and after, and ChildQuery(8, 1234L) writes it under playServerOffUntilKey.

A test should pin down a few things. Kinds 3 and 6 should return 0 for a child with no records and the expected sum or count otherwise. Kinds 1 and 4 should map a NULL remoteId to null and a present one to its text. Kind 7 and some other kind should each write under the right key. A test for a failure while reading would confirm the statement is still closed, which the unchanged try/finally layout should guarantee.

@@ -84,12 +84,8 @@
             case 1:
                 // Kind 1 returns the single child row with the given id as a ChildEntity, or null
                 // when no row matches.
-                SQLiteConnection storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
-                SQLiteStatement register = storeProvider.prepare( "SELECT * FROM children WHERE id = ? LIMIT 1");
-
-                String obj1;
+                SQLiteStatement register = prepareStatement(obj, "SELECT * FROM children WHERE id = ? LIMIT 1");
+
                 try {
                     register.bindLong(1, j);
                     // Column indices are fetched by name from j5.a_2.F before stepping, so the
@@ -119,15 +115,11 @@
                         List list = Converters.toList(register.getText(columnIndex7));
                         List list2 = Converters.toList(register.getText(columnIndex8));
                         long j3 = register.getLong(columnIndex9);
-                        obj1 = null;
                         // remoteId is the only column checked for NULL, so it stays null when the
                         // column holds no value.
-                        if (!register.isNull(columnIndex10))
-                        {
-                            obj1 = register.getText(columnIndex10);
-                        }
-
-                        obj = new ChildEntity(j2, s, s2, s3, dailyMinutes, s4, list, list2, j3, obj1);
+                        String remoteId = readNullableText(register, columnIndex10);
+
+                        obj = new ChildEntity(j2, s, s2, s3, dailyMinutes, s4, list, list2, j3, remoteId);
                     } else {
                         // When no row exists, obj is reused as the null result.
                         obj = null;
@@ -139,13 +131,10 @@
                 // Returns the entity or null after the finally block has closed the statement.
                 return obj;
             case 2:
-                storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
                 // Kind 2 collects the completedAtMs of every lesson record for the child whose
                 // subject is not missions. It returns an empty list when there are none.
-                register = storeProvider
-                        .prepare( "SELECT completedAtMs FROM lesson_records WHERE childId = ? AND subject != 'missions'");
+                register = prepareStatement(obj,
+                        "SELECT completedAtMs FROM lesson_records WHERE childId = ? AND subject != 'missions'");
 
                 try {
                     register.bindLong(1, j);
@@ -161,34 +150,15 @@
                     register.close();
                 }
             case 3:
-                storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
                 // Kind 3 sums xpEarned over all of the child's records, including missions.
-                // COALESCE turns the SUM of zero rows into 0 instead of NULL.
-                register = storeProvider
-                        .prepare( "SELECT COALESCE(SUM(xpEarned), 0) FROM lesson_records WHERE childId = ?");
-
-                try {
-                    register.bindLong(1, j);
-                    // Reuses i to hold the result. The sum is narrowed to int, and a query that
-                    // yields no row also gives 0.
-                    i=(register.step()) ? ((int) register.getLong(0)) : 0;
-
-                } finally {
-                    register.close();
-                }
-
-                // i is autoboxed to an Integer as the Object result.
-                return i;
+                // COALESCE turns the SUM of zero rows into 0 instead of NULL. The sum is narrowed
+                // to int, and a query that yields no row also gives 0.
+                return queryInt(obj, "SELECT COALESCE(SUM(xpEarned), 0) FROM lesson_records WHERE childId = ?");
             case 4:
-                storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
                 // Kind 4 returns the newest non-mission records first, with the limit parameter
                 // bound below.
-                register = storeProvider
-                        .prepare( "SELECT * FROM lesson_records WHERE childId = ? AND subject != 'missions' ORDER BY completedAtMs DESC LIMIT ?");
+                register = prepareStatement(obj,
+                        "SELECT * FROM lesson_records WHERE childId = ? AND subject != 'missions' ORDER BY completedAtMs DESC LIMIT ?");
 
                 ArrayList arrayList;
                 try {
@@ -219,12 +189,9 @@
                         int i2 = (int) register.getLong(columnIndex7);
                         int i3 = (int) register.getLong(columnIndex8);
                         long j5 = register.getLong(columnIndex9);
-                        String s3 = null;
                         // As with children, remoteId is the one nullable column, and it is left
                         // null when NULL.
-                        if (!register.isNull(columnIndex10)) {
-                            s3 = register.getText(columnIndex10);
-                        }
+                        String s3 = readNullableText(register, columnIndex10);
 
                         arrayList.add(
                                 new LessonRecordEntity(j2, j3, s, s2, j4, total, i2, i3, j5, s3));
@@ -236,13 +203,10 @@
 
                 return arrayList;
             case 5:
-                storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
                 // Kind 5 lists all subject_progress rows for the child, sorted by subject text in
                 // ascending order. It yields an empty list when none exist.
-                register = storeProvider
-                        .prepare( "SELECT * FROM subject_progress WHERE childId = ? ORDER BY subject ASC");
+                register = prepareStatement(obj,
+                        "SELECT * FROM subject_progress WHERE childId = ? ORDER BY subject ASC");
 
                 ArrayList arrayList2;
                 try {
@@ -271,42 +235,55 @@
 
                 return arrayList2;
             case 6:
-                storeProvider = (SQLiteConnection) obj;
-
-                Intrinsics.checkNotNullParameter(storeProvider, "_connection");
                 // Kind 6 counts the child's non-mission records, so it matches the size of the
-                // list kind 2 would return for the same id.
-                register = storeProvider
-                        .prepare( "SELECT COUNT(*) FROM lesson_records WHERE childId = ? AND subject != 'missions'");
-
-                try {
-                    register.bindLong(1, j);
-                    // COUNT(*) returns one row even when nothing matches, so the result is 0 in
-                    // that case.
-                    i=(register.step()) ? ((int) register.getLong(0)) : 0;
-                } finally {
-                    register.close();
-                }
-
-                return i;
-            case 7:
-                // Kind 7 treats obj as mutable preferences and hands the id to d under
-                // activeChildIdKey.
+                // list kind 2 would return for the same id. COUNT(*) returns one row even when
+                // nothing matches, so the result is 0 in that case.
+                return queryInt(obj, "SELECT COUNT(*) FROM lesson_records WHERE childId = ? AND subject != 'missions'");
+            // Kind 7 and every other kind value treat obj as mutable preferences and hand the id
+            // to d. Kind 7 writes under activeChildIdKey, all others under playServerOffUntilKey.
+            default:
                 x1.b_2 mutablePreferences = (x1.b_2) obj;
 
                 Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                mutablePreferences.d( SettingsKeys.activeChildIdKey,j);
-                return Unit.INSTANCE;
-            // Every other kind value ends here and writes the id under playServerOffUntilKey
-            // instead.
-            default:
-                mutablePreferences = (x1.b_2) obj;
-
-                Intrinsics.checkNotNullParameter(mutablePreferences, "it");
-                mutablePreferences.d( SettingsKeys.playServerOffUntilKey,j);
+                if (i == 7) {
+                    mutablePreferences.d( SettingsKeys.activeChildIdKey,j);
+                } else {
+                    mutablePreferences.d( SettingsKeys.playServerOffUntilKey,j);
+                }
                 return Unit.INSTANCE;
         }
 
+    }
+
+    /**
+     * Casts obj to a connection, checks it and prepares sql. The id is bound by the caller inside
+     * its own try block, so the statement is still closed when binding throws.
+     */
+    private static SQLiteStatement prepareStatement(Object obj, String sql) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection.prepare(sql);
+    }
+
+    /**
+     * Runs a single-value query bound to id and narrows the first column to int, or returns 0
+     * when no row is produced.
+     */
+    private int queryInt(Object obj, String sql) {
+        SQLiteStatement statement = prepareStatement(obj, sql);
+
+        try {
+            statement.bindLong(1, id);
+            return (statement.step()) ? ((int) statement.getLong(0)) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Returns the text at columnIndex, or null when the column holds NULL. */
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
     }
 
     /**
